The JSON field names of the tips message ("content", "sendTime", "sendVideoCallStatus", "user") are typed out separately in the decoding constructor and again in encode(). Nothing ties the two sides together, so a typo or rename on one side would silently break the round trip between sender and receiver. The decoding side also wraps two plain string reads in redundant presence checks. Please make the reader and writer share one definition of the wire keys and simplify the decoding. The encoded JSON and the decoded values must stay exactly as they are today.

The message has two serialisations. The Parcel one is used in-process, and the JSON one is what travels to the server and back under the "RC:TipsMsg" tag. The JSON side lives in two places. The byte[] constructor reads the keys "content", "sendTime", "sendVideoCallStatus" and "user". encode() writes the same four keys. Each key therefore appears as a bare literal at least twice, and "content", "sendTime" and "user" appear twice in the constructor alone because of the has() check followed by the read.

The weakness is that the contract between encoding and decoding lives only in matching spellings. If someone renames a field, or mistypes "sendVideoCallStatus" on one side, nothing fails. optBoolean quietly returns false, the missed-call flag disappears, and the code still compiles. I want one named definition per key that both sides use, so the pair cannot drift apart.

I plan to add four private static final String constants at the top of the class, with a short comment. The comment says the constants are the payload keys of this message type, and that their values are fixed by what peers and already-stored messages carry. The constructor and encode() then refer only to these constants. The values stay character for character the same, so the wire format does not change. Keeping them private is deliberate. Nothing outside the class reads these keys today. As far as I know, callers only go through getContent(), getSendTime(), the setters and the no-arg constructor, so widening the API has no reason.

While the decoding block is open, I also want to drop the two redundant has() guards around the string reads. With Android's org.json, optString(name, fallback) returns the fallback only when the mapping is absent. So optString(KEY_CONTENT, null) leaves content null for a missing key, just as the guarded form does today. For a present string value it returns that value, again just as today. An explicit JSON null is rendered the same way by both forms, since both end up in the same optString path. The boolean read already has no guard and needs none.

I keep the has() check on the user key. parseJsonToUserInfo belongs to the base class, and I would rather not assume it accepts a null argument. Today it is only called when the key exists, and that should stay true.

Here is an example. Take the payload {"content":"未接来电","sendTime":"12:30","sendVideoCallStatus":true}. Today the constructor sets content to "未接来电", sendTime to "12:30" and the flag to true, and it leaves the user info unset. After the change the same three values result and the user info is still unset. Now take {"sendVideoCallStatus":false}. Today content and sendTime stay null because both has() checks fail, and optString(..., null) gives null for both as well. On the encode side, a message built by the no-arg constructor with only setContent("x") still serialises through put with the same key names and the same null handling, because only the literal turns into a constant reference.

I considered a bigger restructuring, such as a shared helper that lists the fields once for both JSON and Parcel. The two formats do not really line up, though. The Parcel side encodes the boolean as an int and the user info through ParcelUtils, and its order is positional rather than keyed. Forcing them into one abstraction would add indirection without removing real duplication. Named keys fix the fragile part, the string contract, and leave the Parcel code alone. The exception handling in both JSON methods stays untouched as well.

A test should pin down the round trip. Encode a message with content, send time, the flag set to true and a user, decode the bytes, and check that every field comes back. It should also decode a hand-written JSON string using the literal key names, so that a change to a constant value would be caught. A third case should decode {} and confirm that content and sendTime are null and the flag is false.

@@ -19,6 +19,13 @@
  */
 @MessageTag(value = "RC:TipsMsg", flag = 3)
 public class TipsMessage extends MessageContent {
+    // Keys of the JSON payload, shared by the decoding constructor and encode(). Their values are
+    // what peers and stored messages already carry, so they must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_SEND_VIDEO_CALL_STATUS = "sendVideoCallStatus";
+    private static final String KEY_USER = "user";
+
     private String content;
     private String sendTime;
     private boolean sendVideoCallStatus;
@@ -29,15 +36,11 @@
     public TipsMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime");
-            }
-            this.sendVideoCallStatus = jsonObj.optBoolean("sendVideoCallStatus");
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
+            this.content = jsonObj.optString(KEY_CONTENT, null);
+            this.sendTime = jsonObj.optString(KEY_SEND_TIME, null);
+            this.sendVideoCallStatus = jsonObj.optBoolean(KEY_SEND_VIDEO_CALL_STATUS);
+            if (jsonObj.has(KEY_USER)) {
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,10 +50,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
-            jsonObj.put("sendTime", this.sendTime);
-            jsonObj.put("sendVideoCallStatus", this.sendVideoCallStatus);
-            jsonObj.put("user", getJSONUserInfo());
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.put(KEY_SEND_TIME, this.sendTime);
+            jsonObj.put(KEY_SEND_VIDEO_CALL_STATUS, this.sendVideoCallStatus);
+            jsonObj.put(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
